When there is no network, the handler shows a dialog whose only button just closes it. The user then has to find a way to repeat whatever failed. Screens that can simply try again should be able to hand this handler something to run when the user confirms that dialog. Existing callers that create the handler with no arguments must behave exactly as they do today.

Today `onStart` posts to the UI thread through `BaseActivity.runOnUiThread` and shows the `DialogType.NO_NETWORK` dialog. Its `DialogActionListener` has an empty `onPositive`, and the Javadoc above the method says so plainly: the dialog closes and the triggering operation is not retried. The handler has no state and only the implicit no-argument constructor, so there is nowhere to put a follow-up action. Confirming the dialog is therefore a dead end. A screen that wants "no connection, tap to try again" has to build its own dialog or subclass the handler.

I want to give the handler an optional `Runnable`, supplied at construction and run from `onPositive`. The explicit no-argument constructor delegates with null. Every existing `new NoNetworkErrorHandler()` keeps compiling and behaves as before: `ApiFactory`, `StationsApi` and the tests all construct it that way. The DI provider of `NoNetworkErrorHandler` probably goes through `ApiFactory`'s factory method rather than an injected constructor, so a second public constructor should not confuse it. That still has to be checked if the class ever gains `@Inject`.

I considered two alternatives. One is passing the action into `onStart`, but `onStart(Context)` overrides the parent's signature and callers invoke it through `NetworkErrorHandler`, so its shape has to stay. The other is a setter, but that makes a shared handler mutable, and one screen's retry would then leak into another's. A final field set in the constructor keeps each instance's behaviour fixed.

`onError` and `onCancel` are untouched. The 400 and 403 paths and `showMessageDialog` keep their current dialogs and have no retry. Only the no-network dialog gains the action. The Javadoc on `onStart` becomes false, so I rewrite it to say the action runs when one was given and nothing is retried otherwise. The action runs from the dialog's positive callback, which is probably on the UI thread. Callers should start their request asynchronously rather than block inside it, but the new constructor's parameter documentation only says that the action runs from the dialog callback. A null action must be tolerated because it is the default path.

Two examples. With `new NoNetworkErrorHandler()`, calling `onStart` and pressing the positive button closes the dialog and runs nothing, both now and after the change. With `new NoNetworkErrorHandler(() -> reload())`, the code currently does not compile, because no such constructor exists. After the change it calls `reload()` exactly once for that dialog.

A test should pin down three things: pressing positive with the default constructor runs nothing and does not throw; with an action it runs exactly once per press; and `onError` with a 400 `HttpException` still shows only the message dialog and never invokes the action.

@@ -21,6 +21,24 @@
 
     private static final String TAG = NoNetworkErrorHandler.class.getSimpleName();
 
+    /**
+     * Optional action run when the user confirms the no-network dialog, for example to retry the
+     * request that failed. May be null, in which case the dialog only closes.
+     */
+    private final Runnable retryAction;
+
+    public NoNetworkErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * @param retryAction run when the user presses the positive button of the no-network dialog,
+     *                    from the dialog callback; pass null to keep the dialog purely informative
+     */
+    public NoNetworkErrorHandler(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     @Override
     public void onError(Context context, Throwable throwable) {
         // The parent runs first, so a 403 is logged and navigates to the tutorial before the 400
@@ -35,8 +53,9 @@
     }
 
     /**
-     * The positive button has no action, so the dialog simply closes and the operation that
-     * triggered it is not retried.
+     * The positive button closes the dialog. When a retry action was given at construction, it is
+     * run at that point so the operation that triggered the dialog can be attempted again;
+     * otherwise nothing is retried.
      */
     @Override
     public void onStart(Context context) {
@@ -45,7 +64,9 @@
                 () -> DialogUtils.show(context, DialogType.NO_NETWORK.getDialogInformations(context), new DialogActionListener() {
                     @Override
                     public void onPositive() {
-
+                        if (retryAction != null) {
+                            retryAction.run();
+                        }
                     }
                 }));
 
